When a log is opened on a file that already exists, whatever the file holds is thrown away. The same happens when a logger is closed and its writer is set up again: the second opening wipes the first part of the same log. Callers who want several runs, or several phases of one run, in one file have no way to ask for that.

Let a caller choose to keep existing contents and continue at the end, either when constructing with a file and an encoding or later on an existing logger, and let them read the current choice. Replacing must remain the default.

When no writer and no stream has been supplied, setWriter opens the sink itself with a FileOutputStream built from the path of _file alone. That form of the standard constructor truncates the file on opening. Nothing in the class lets a caller say otherwise, so pointing a logger at an existing file destroys its contents before the first line is written.

The reopening case is the more surprising one. closeLog sets _out, _outs and _bouts to null, so a following setWriter goes through the whole opening path again on the same _file. The comment in closeLog already admits that this replaces what was written. A tool that closes its log between two phases and sets the writer up again ends with only the second phase on disk.

The first thing to weigh is whether callers can already manage this themselves. They could open a FileOutputStream in append mode and hand over the stream, but the comment on _file says it stays null for the stream constructor unless setFile is called, and then getURL returns null and isFileUsed returns false. They would lose the file side of the logger or have to restore it by hand. The class owns the opening of the file, so the choice belongs with it.

I want a single boolean, _append, false by default, passed as the second argument to FileOutputStream. With false, that constructor truncates just as the one-argument form does, so existing callers keep today's behaviour. I considered a separate reopen method that would append, but it would serve only the second case and would repeat the chain building that setWriter does. A flag read at the moment of opening covers both the first opening and every later one.

The flag has to be reachable in two ways. The constructor that takes a file and an encoding calls setWriter before it returns, so a setter called afterwards comes too late: the file is already truncated. That calls for an overload with a third, boolean argument, which stores the flag next to the encoding before setWriter runs. The existing two-argument constructor can then delegate with false and keep its signature and result. For a logger that already exists, setAppend serves the reopening case, and isAppend reports the current choice.

Take a file holding the line first, six bytes with a \n terminator, and a logger constructed on it with UTF-8 that writes the line second and closes. Today the file ends up holding only second, seven bytes. With the new third argument set to true it holds first and then second, thirteen bytes. With false, or with the two-argument constructor, it is still the seven bytes of today.

For the reopening case, take a logger on a fresh file that writes one, closes, calls setWriter, writes two and closes again. At present only two survives, because the second opening starts the file over. If setAppend(true) is called at any time before that setWriter, both lines are there in order. Without the call the outcome is unchanged, which matters because someone may rely on a clean restart. The comment in closeLog has to describe both outcomes, since its present wording would be true only for the default.

There are limits to spell out where the setter is documented. While _out is open, setWriter leaves it alone, so changing the flag then does nothing until the log has been closed and the file is opened again. A writer or stream supplied by the caller is not affected either, because the flag is consulted only when the class opens the file. If the file does not exist, append mode simply creates it, so callers need no check of their own beforehand.

Encoding deserves a word too. Appended text is written in the logger's own encoding, and nothing compares that with what the file already contains, so the caller should pass the same one. Java's UTF-16 charset also emits a byte order mark for each new writer, which would put a mark in the middle of an appended file. I do not think that justifies special handling here: UTF-8 is unaffected, and detecting it would mean inspecting the file. A sentence about matching encodings is enough.

The test that exists constructs its logger from a base name and a directory, and expects the start time in the file name, so each run there normally gets a file of its own and should see no difference. New tests should pin down four things: the two-argument constructor still replaces an existing file, the three-argument one with true keeps it and adds after it, close followed by setWriter replaces by default and continues after setAppend(true), and appending to a missing file creates it. I would compare whole file contents rather than look for a single line, since order and loss are what matter.

@@ -28,6 +28,11 @@
    * returns null and isFileUsed returns false.
    */
   private File _file;
+  /**
+   * False by default, so opening _file replaces its contents; when true, setWriter opens the file
+   * at its end and keeps what is already there.
+   */
+  private boolean _append = false;
 
   /**
    * _outs feeds _bouts, which feeds _out; only _out is written to, and every write first checks it
@@ -100,11 +105,22 @@
      * @param encoding
      */
     public ToolLogger(File file, String encoding) {
-    	// The encoding must be stored before setWriter, because that is where the writer is
-    	// created with it.
+        // Any existing contents of the file are replaced.
+        this(file, encoding, false);
+    }
+    
+    /**
+     * @param file
+     * @param encoding, should match the existing contents when appending
+     * @param append, true to add to the end of the file, false to replace its contents
+     */
+    public ToolLogger(File file, String encoding, boolean append) {
+    	// The encoding and the append choice must be stored before setWriter, because that is
+    	// where the file is opened and the writer is created with them.
     	_startTime = getStartTime();
         _file = file;
     	_encoding = encoding;
+        _append = append;
         setWriter();
     }
     
@@ -188,6 +204,25 @@
         _file = file;
     }
 
+    /**
+     * @return true if opening the file keeps its existing contents
+     */
+    public boolean isAppend()
+    {
+        return _append;
+    }
+
+    /**
+     * Takes effect the next time setWriter opens the file, so a log that is already open does not
+     * change until it has been closed. A supplied writer or stream is not affected.
+     * 
+     * @param append, true to add to the end of the file, false to replace its contents
+     */
+    public void setAppend(boolean append)
+    {
+        _append = append;
+    }
+
   
     /** 
      * create the stream writer if it was not passed into the constructor 
@@ -199,7 +234,8 @@
             // unless a stream was supplied, then wrapped in a buffer and a writer in _encoding.
             if (_out == null) {
                 if( _outs == null)
-                    this._outs = new FileOutputStream(_file.getPath());
+                    // _append decides whether existing contents are kept or replaced.
+                    this._outs = new FileOutputStream(_file.getPath(), _append);
                 this._bouts =  new BufferedOutputStream(this._outs);
                 this._out = new OutputStreamWriter(this._bouts, this._encoding);
             }
@@ -451,8 +487,8 @@
           _out.close();
           _out = null;
         }
-        // Dropping the stream references means a later setWriter would open _file again from the
-        // start, replacing what was written.
+        // Dropping the stream references means a later setWriter would open _file again: from the
+        // start, replacing what was written, or at its end when _append is true.
         this._outs=null;
         this._bouts=null;
       } catch (IOException e) {
